The recommend ad manager can queue ad ids for loading, but nothing in it lets a loader take those ids, report a finished or failed load, or read a usable cached ad. An id, once queued, blocks every later queueing attempt for good, so an ad that expires or fails can never be requested again. Ids for items that are no longer active also stay queued even though the cache forgets them. The manager should own the whole load cycle: hand out queued ids, accept results, release failures and serve only fresh ads.

Today the manager keeps two shared collections: `cachedAds`, a SparseArray of `TimedAdEntry` keyed by ad module id, and `loadedAdIds`, a list that acts as the queue of ids waiting to be loaded. `loadAd4` adds an id to that list unless it is already there or the daily failure rule stops it. `loadAds` rebuilds the cache from the items active now, and `reloadTimedOutAds` evicts expired entries and queues them again. Nothing else in the class touches the queue, and nothing puts a freshly loaded entry into the cache.

The practical result is that the queue only ever grows. The `contains` check at the top of `loadAd4` is meant to stop double queueing, but because no method of this class removes an id from `loadedAdIds`, an id that has been queued once is refused forever after. When `reloadTimedOutAds` evicts an expired entry for id 2 and calls `loadAd4(2, true)`, that call returns early if 2 was queued at any earlier point. Some other code probably drains the public list directly, but then the manager has no way to tell a queued id from one that is being loaded, and no way to receive the loaded entry.

There is a second gap in `loadAds`. Its own comment explains that clearing and refilling the cache drops entries for ids that are no longer active, yet the queue is left alone. With a cache holding 1 fresh, 2 expired and 3, active items 1 and 2, and a queue already holding 3 and 5, the present lines leave the cache at {1} and, with `isCount` set, the queue at [3, 5, 2]. Ids 3 and 5 belong to items that are no longer shown, yet they stay queued and would still be loaded. The early-return branch for no active items has the same shape: it empties the cache and keeps the whole queue.

I want the manager to own the full cycle. A loader takes the queued ids, which moves them into a new private in-flight list. While an id is in flight, `loadAd4` refuses it just as it refuses an id that is still queued, so two loads for the same module cannot run at once. When the load finishes, the loader reports the entry; the manager removes the id from the in-flight list and stores the entry in `cachedAds`. When it fails, the loader reports the id and the manager releases it, so a later `loadAds` or `reloadTimedOutAds` can queue it again. A reader asks for a ready ad by id and gets the cached entry only if it exists and is not expired.

I keep `loadedAdIds` as the queue under its current name and meaning, because it is public and other code may read it. Splitting queued from in-flight into a second list, instead of adding a state per id to the existing list or a map, keeps the existing `contains` check readable and changes nothing about what the public list holds: it is still exactly the ids waiting to be loaded. Taking the pending ids copies the list, clears it and appends the copy to the in-flight list, all under the instance lock, so a concurrent `loadAd4` sees either the id as queued or as in flight, never as neither.

For pruning, `loadAds` already walks every active bean to look it up in the cache, so I collect the active ids in the same loop and, after refilling the cache, call `retainAll` with them on both the queue and the in-flight list. `retainAll` compares with `equals`, which is what Integer ids need, and it keeps the remaining order. Pruning runs before the `isCount` block, so newly needed ids are appended after the survivors. The early-return branch clears both lists along with the cache, which matches "no item active" exactly.

Pruning the in-flight list has a consequence that I want: a load that was started for an item that has since gone away should not reappear in the cache. So the success report stores the entry only if its id was still in flight and returns false otherwise, logging that the result was dropped. This mirrors the cache rule in the same method instead of adding a separate set of active ids to check against.

One trap is that `List<Integer>.remove(int)` removes by position. Both reports must call `remove(Integer.valueOf(adId))` so the id is removed as a value; with the int overload, releasing id 7 from a list of two entries would throw, and releasing id 0 would silently drop the wrong element. I put a short comment at the first such call.

Under the new lines the earlier example gives a cache of {1} and, with `isCount` set, a queue of [2]: `retainAll` against [1, 2] empties [3, 5], then 2 is appended because its entry is expired. With `isCount` false, which is how the recommend data path calls it, the queue simply loses 3 and 5 and gains nothing, which is a visible difference for anything that inspects the list, and the one difference this task asks for. A second example: `loadAd4(7, true)` queues 7; taking the pending ids returns [7] and leaves the queue empty with 7 in flight; another `loadAd4(7, true)` is refused; after a failure report for 7, the next `loadAd4(7, true)` queues it again. In the present code the second and third calls would both be refused with no way out.

The daily failure rule in `loadAd4` stays as it is. The failure report only releases the id; the counter read through `AdPrefs.getLoadAdFailedCount` is probably maintained by whatever performs the load, and that still has to be checked rather than duplicated here. The `isRecommend` argument remains unused, and `reloadTimedOutAds` needs no change: it removes the expired entry and calls `loadAd4`, which now refuses only ids genuinely queued or loading, or ids stopped by the daily failure rule. The header comment has to describe the in-flight list, the pruning, and the reports, and the comments in `loadAds` and `loadAd4` have to mention the in-flight ids.

All new methods are synchronized on the instance like the existing ones, so the nested calls keep reentering the same lock, and no method hands out the internal in-flight list itself; the taken ids come back as a fresh copy the loader may keep.

A test should pin down that taking pending ids moves them rather than copies them, that `loadAd4` refuses an in-flight id and accepts it again after a failure report, that a success report stores the entry and returns true only while the id is in flight, that `loadAds` drops queued and in-flight ids for inactive items even with `isCount` false, that an empty active list clears all three collections, that the ready-ad lookup returns null for an expired entry, and that releasing an id like 0 or 7 removes that value and not a position.

@@ -1,9 +1,12 @@
 /*
- * Keeps, in one lazily created instance, a cache of timed ad entries keyed by ad module id and a
- * list of ad ids queued for loading. loadAds keeps only fresh cached entries for items active now
- * and, when isCount is set, queues the rest. reloadTimedOutAds evicts and queues expired entries,
- * and loadAd4 applies the queueing rules. Every method that touches the shared collections is
- * synchronized on the instance, so loadAd4's nested calls reenter the same lock.
+ * Keeps, in one lazily created instance, a cache of timed ad entries keyed by ad module id, a
+ * list of ad ids queued for loading and a list of ids handed to a loader and not yet reported.
+ * loadAds keeps only fresh cached entries for items active now, forgets queued and in-flight ids
+ * of items that are no longer active and, when isCount is set, queues the rest.
+ * reloadTimedOutAds evicts and queues expired entries, and loadAd4 applies the queueing rules.
+ * A loader takes the queued ids with takePendingAdIds and reports each one back with onAdLoaded
+ * or onAdLoadFailed; getReadyAd serves only fresh cached entries. Every method that touches the
+ * shared collections is synchronized on the instance, so nested calls reenter the same lock.
  */
 package app.ads.manager;
 
@@ -24,6 +27,7 @@
     public static RecommendAdManager instance;
     public SparseArray<TimedAdEntry> cachedAds = new SparseArray<>();
     public List<Integer> loadedAdIds = new ArrayList();
+    private final List<Integer> inFlightAdIds = new ArrayList<>();
 
     public RecommendAdManager() {
         new ArrayList<>();
@@ -44,8 +48,8 @@
     public final synchronized  void loadAd4(int adId, boolean isRecommend) {
         Logger2.debug(TAG, "loadAd( " + adId + " , boolean )");
 
-        // An id already queued is not added twice.
-        if (loadedAdIds.contains(adId)) {
+        // An id already queued, or handed out and still loading, is not added twice.
+        if (loadedAdIds.contains(adId) || inFlightAdIds.contains(adId)) {
             return;
         }
 
@@ -74,16 +78,21 @@
             }
         }
 
-        // No data, or no item active now, empties the whole cache.
+        // No data, or no item active now, empties the whole cache and forgets every queued or
+        // in-flight id.
         if (adBeans == null || adBeans.size() == 0) {
             cachedAds.clear();
+            loadedAdIds.clear();
+            inFlightAdIds.clear();
             return;
         }
 
         List<TimedAdEntry> adEntries = new ArrayList<>();
         List<Integer> needFetchAdIds = new ArrayList<>();
+        List<Integer> activeAdIds = new ArrayList<>();
 
         for (RecommendBean adBean : adBeans) {
+            activeAdIds.add(adBean.getAdModuleId());
 
             //从广告缓存里获取广告，没有或已过期则需要重新加载
             TimedAdEntry adEntry = cachedAds.get(adBean.getAdModuleId());
@@ -104,6 +113,11 @@
         for (TimedAdEntry entry : adEntries) {
             cachedAds.put(entry.getAdId(), entry);
         }
+
+        // Queued and in-flight ids follow the same rule as the cache: an id whose item is no
+        // longer active is forgotten, and a late result for it is dropped by onAdLoaded.
+        loadedAdIds.retainAll(activeAdIds);
+        inFlightAdIds.retainAll(activeAdIds);
 
         if (isCount) {
             for (Integer adid : needFetchAdIds) {
@@ -133,4 +147,53 @@
         }
     }
 
+    /**
+     * 取出待加载的广告id，交给加载方
+     * Moves every queued id to the in-flight list and returns them in queue order. The ids stay
+     * refused by loadAd4 until onAdLoaded or onAdLoadFailed reports on them.
+     */
+    public synchronized List<Integer> takePendingAdIds() {
+        List<Integer> pending = new ArrayList<>(loadedAdIds);
+        loadedAdIds.clear();
+        inFlightAdIds.addAll(pending);
+        Logger2.debug(TAG, "takePendingAdIds " + pending);
+        return pending;
+    }
+
+    /**
+     * 广告加载成功
+     * Stores a loaded entry in the cache if its id is still in flight. Returns false and drops
+     * the entry when the id was forgotten meanwhile because its item is no longer active.
+     */
+    public synchronized boolean onAdLoaded(TimedAdEntry entry) {
+        int adId = entry.getAdId();
+        // remove(Object), not remove(int): the list holds ids, not positions.
+        if (!inFlightAdIds.remove(Integer.valueOf(adId))) {
+            Logger2.debug(TAG, "onAdLoaded( " + adId + " ) dropped, no longer wanted");
+            return false;
+        }
+        cachedAds.put(adId, entry);
+        return true;
+    }
+
+    /**
+     * 广告加载失败
+     * Releases an in-flight id so a later loadAds or reloadTimedOutAds can queue it again.
+     */
+    public synchronized void onAdLoadFailed(int adId) {
+        Logger2.warn(TAG, "onAdLoadFailed( " + adId + " )");
+        inFlightAdIds.remove(Integer.valueOf(adId));
+    }
+
+    /**
+     * 获取可用的广告，没有或已过期则返回null
+     */
+    public synchronized TimedAdEntry getReadyAd(int adId) {
+        TimedAdEntry entry = cachedAds.get(adId);
+        if (entry == null || entry.isExpired()) {
+            return null;
+        }
+        return entry;
+    }
+
 }
